The detail2 bridge call always answers the page with success the moment Detail2Activity is started. The page therefore cannot tell whether the user actually completed the detail screen or just backed out of it, and it has no way to wait for the screen to close before carrying on.

Callers should be able to pass an optional `"waitResult": true`. With that flag, the reply is held until the activity finishes. It is a success when the activity ends with RESULT_OK and an error otherwise.

Callers that omit the flag must behave exactly as today. While a waiting call is still open, a new call should be refused so that its reply is not mixed up with the pending one.

Today `execute` reads title, url and extData from the parameters and rejects the call with `CallResult(-1)` if any is missing. It resolves a relative url against `AppConfig.getServerUrl()` and starts Detail2Activity under request code 1002. Straight after `forwardStartActivity` it calls `callbackSuccess(pluginName, new CallResult(0))`. When the activity comes back, `onActivityResult` looks only at the `"url"` extra and passes it to `JsBridge.handleCommand`. By the code's own comment, resultCode is never consulted. The page's callback has already fired long before that, so whatever happened on the detail screen never reaches the caller.

That is the gap. A page that opens a detail screen for some action, such as confirming something, gets "success" whether the user finished or pressed back. The only feedback path is the returned url being run as a bridge command. That works only if the activity sets one, and it carries no notion of cancelled versus completed.

I want an opt-in flag rather than a changed default. The action is registered in the router as "showDetail2", and existing pages rely on the immediate success. Deferring every reply would break them, for example any page that shows a spinner until the callback arrives. So `execute` reads `a_params.optBoolean("waitResult", false)`. Without the flag nothing changes: same validation, same intent extras, same request code, same immediate `CallResult(0)`.

When the flag is set, `execute` keeps everything up to starting the activity. It records in a new boolean field, `waitingResult`, that a reply is owed, and it skips the immediate success. `onActivityResult` for code 1002 still dispatches the returned url exactly as before, so that path stays independent of resultCode. After that it checks `waitingResult`, clears it, and answers `pluginName`. It sends `callbackSuccess` with `CallResult(0)` when `resultCode == Activity.RESULT_OK`, and `callbackError` with `CallResult(-1)` otherwise. I reuse the two codes the file already sends, 0 and -1, instead of inventing new ones. The page only has to know the success and error paths it already handles.

I considered making the returned url the signal of success, since it is the only data read back today. But an activity can legitimately finish OK without a url. It can also return a url while cancelling. resultCode is the standard Android signal for completed versus backed out, and it is available for free. The returned url dispatch also runs before the deferred reply. Any navigation the activity asked for is therefore already under way when the page's callback runs, which matches the order of cause and effect.

The flag is set before `forwardStartActivity` rather than after it. It sits right after the url is resolved. That way, if a result somehow arrived synchronously, the pending state is already in place and the reply is not lost.

The field brings a concurrency issue. `pluginName` is a single field overwritten on every `execute`. If a second call arrived while a waiting call was still open, the later `onActivityResult` would answer the second caller's callback, and the first caller would never hear back. To prevent that, `execute` checks `waitingResult` before touching `pluginName`. If a reply is still pending, it answers the new call with `callbackError(a_callback, new CallResult(-1))` and returns. That guard can only trigger once a page has used the new flag, so callers that never pass it see no difference. While the detail screen is in front, the web page underneath is probably not issuing further calls anyway.

Another duplication becomes more visible. The "prepend server url unless http:// or https://" check is written out twice, once for the outgoing url and once for the returned one. I am touching both paths, so I pull it into a private static `resolveUrl`. It behaves exactly like the inline code: same two prefixes, same concatenation. Both call sites then read as one line.

Some examples. Take params title "Match", url "/match/12" and extData {}. Today the activity starts with url set to the server url followed by "/match/12", and the callback gets `CallResult(0)` immediately. With the new lines the result is identical, because `optBoolean` yields false. Now add "waitResult": true and suppose the user presses back. The activity typically finishes with RESULT_CANCELED and a null intent. Today the page would have received success at launch and nothing afterwards. With the new lines the page receives nothing at launch. Then `onActivityResult(1002, RESULT_CANCELED, null)` skips the url block, finds `waitingResult` true, clears it and sends `callbackError` with `CallResult(-1)`. If instead the activity returns RESULT_OK with url "/list", `handleCommand` gets the server url plus "/list", and then `callbackSuccess` with `CallResult(0)` follows.

There are edge cases to watch. A waiting call that fails validation, for instance with no extData, still gets the immediate `CallResult(-1)` and never sets `waitingResult`, so it cannot block later calls. The log line now includes the flag, which helps when checking which mode a page used. One accepted limitation is process death while the detail screen is open: the field is in memory and the callback target would be gone anyway. The `default` branch to `ApiPlugin.onActivityResult` is untouched.

Several comments have to follow the behaviour. The file header says success is replied immediately. The comment in `onActivityResult` says resultCode is not consulted. The comment before the final callback says success is reported as soon as the activity starts. I rewrite all three so they describe both modes. `onActivityResult` needs `android.app.Activity` for `RESULT_OK`, so that import is added.

A test should pin down four things. The default mode still calls back success exactly once before any result arrives. In wait mode there is no callback at launch, success follows for RESULT_OK and an error follows for RESULT_CANCELED. The returned url is dispatched through `handleCommand` regardless of resultCode, as it is today. A second `execute` during a pending wait is rejected with -1 on its own callback, and afterwards the first caller still gets its answer on the original `pluginName`.

@@ -1,11 +1,14 @@
 /*
  * Starts Detail2Activity with a title, an absolute URL and extra JSON data, and handles the URL
  * that activity returns. execute launches the activity under request code 1002 and replies success
- * immediately. When the activity finishes, onActivityResult resolves the returned "url" extra
- * against the server URL and hands it to JsBridge.handleCommand.
+ * immediately, unless the caller passes "waitResult": true; then the reply is held back until the
+ * activity finishes and is a success for RESULT_OK and an error otherwise. When the activity
+ * finishes, onActivityResult resolves the returned "url" extra against the server URL and hands it
+ * to JsBridge.handleCommand.
  */
 package com.ixdedor.worldcup.bridge.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,12 +24,28 @@
 
 public class ShowDetail2Action extends ApiPlugin 
 {
+    // True while a caller that asked for "waitResult" still waits for Detail2Activity to finish.
+    private boolean waitingResult = false;
+    
+    /**
+     * Resolves a relative URL against the server URL; absolute http(s) URLs are returned as they are.
+     */
+    private static String resolveUrl(String url)
+    {
+        if(!url.startsWith("http://") && !url.startsWith("https://"))
+        {
+            return AppConfig.getServerUrl() + url;
+        }
+        return url;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only request code 1002, the one used in execute, is handled here. resultCode is not
-        // consulted, so any returned intent carrying a non-empty "url" is acted on; other codes go
-        // to ApiPlugin.
+        // Only request code 1002, the one used in execute, is handled here. resultCode does not
+        // gate the returned URL, so any returned intent carrying a non-empty "url" is acted on; it
+        // only decides the reply to a caller that asked for "waitResult". Other codes go to
+        // ApiPlugin.
         switch(requestCode)
         {
         case 1002:
@@ -35,13 +54,25 @@
                 String retUrl = data.getStringExtra("url");
                 if (!TextUtils.isEmpty(retUrl)) 
                 {
-                    if(!retUrl.startsWith("http://") && !retUrl.startsWith("https://"))
-                    {
-                        retUrl = AppConfig.getServerUrl() + retUrl;
-                    }
+                    retUrl = resolveUrl(retUrl);
                     
                     JsBridge jsBridge = (JsBridge)getApiContext();
                     jsBridge.handleCommand(retUrl);
+                }
+            }
+            
+            // A caller that asked to wait is answered now: success only when the activity
+            // finished with RESULT_OK, an error when it was cancelled or failed.
+            if(waitingResult)
+            {
+                waitingResult = false;
+                if(resultCode == Activity.RESULT_OK)
+                {
+                    callbackSuccess(pluginName, new CallResult(0));
+                }
+                else
+                {
+                    callbackError(pluginName, new CallResult(-1));
                 }
             }
             break;
@@ -56,6 +87,14 @@
     {
         final String TAG = "ShowDetail2";
         Logger.d(TAG, "Method is [" + a_action + "]");
+        
+        // While an earlier caller still waits for Detail2Activity, a new call is refused so that
+        // the pending reply keeps its own callback.
+        if(waitingResult)
+        {
+            callbackError(a_callback, new CallResult(-1));
+            return;
+        }
         
         // pluginName setting
         pluginName = a_callback;
@@ -74,7 +113,9 @@
         {
         }
         
-        Logger.i(TAG, "title[" + title + "] url[" + url + "] extData[" + extData + "]");
+        boolean waitResult = a_params.optBoolean("waitResult", false);
+        
+        Logger.i(TAG, "title[" + title + "] url[" + url + "] extData[" + extData + "] waitResult[" + waitResult + "]");
         
         // extData is required, so a call without an "extData" object is rejected even when title
         // and url are valid.
@@ -84,10 +125,10 @@
             return;
         }
         
-        if(!url.startsWith("http://") && !url.startsWith("https://"))
-        {
-            url = AppConfig.getServerUrl() + url;
-        }
+        url = resolveUrl(url);
+        
+        // Set before the activity starts so that a result can never arrive ahead of it.
+        waitingResult = waitResult;
         
         Intent intent = new Intent(getContext(), Detail2Activity.class);
         intent.putExtra("title", title);
@@ -98,9 +139,12 @@
         
         forwardStartActivity(this, intent, 1002);
         
-        // Success is reported as soon as the activity is started, before any result comes back
-        // through onActivityResult.
-        callbackSuccess(pluginName, new CallResult(0));
+        // Without "waitResult", success is reported as soon as the activity is started, before any
+        // result comes back through onActivityResult. With it, onActivityResult sends the reply.
+        if(!waitResult)
+        {
+            callbackSuccess(pluginName, new CallResult(0));
+        }
     }
 
 }
